The education view model spells out the end of a request twice. Loading and deleting each switch to idle, then either update the cached education and show it, or log the error and pick an error state. Anyone changing that sequence must do it in both places, and small forwarding helpers and a lazy wrapper around the screen state make it harder to follow. Please make the ending of a request exist once for success and once for failure, and drop the needless indirection. Observers must see the same states, cached data and errors as today.

I start from what the two requests do today. loadEducation calls emitLoading and then runs getEducationUseCase. Its success action calls stopLoading, stores the result in education and calls emitContent, while its error action calls stopLoading, logs the error and calls handleError. deleteEducation has the same shape around deleteEducationUseCase. The only real difference is how the new model is obtained: a load receives it from the use case, and a deletion derives it from the cached model.

The two error actions are the same three statements, differing only in the parameter names e and t. The two success actions also share their first and last steps. Nothing ties the copies together, so a later change to the ending of a request could easily reach one of them and miss the other. The screen would then behave differently after a failed load than after a failed deletion, and nobody would have intended it.

Around this duplication there is indirection that hides the sequence. stopLoading does nothing but call emitIdle, so its name suggests more than it does, and a KDoc has to explain that it only switches to Idle. deleteEducation is a private function that onConfirmDelete calls after tracking. screenState reads screenStateLiveData.value, which is a lazy that returns mutableScreenState. Each piece is harmless, but a reader has to follow all of them to learn which states are set and in what order.

I want one private function per outcome. finishWithContent takes the model, calls emitIdle, stores the model in education and sets ContentState. finishWithError takes the Throwable, calls emitIdle, logs it and sets the matching error state. Each use case call then only says where its model or error comes from. The names state how a request ends, which is what loading and deleting have in common.

The code also suggests a single wrapper that takes a use case and runs the whole request, including the loading step. I decide against it, because the two executeWithActions calls have different shapes: one takes successAction with a value, and the other takes an id and completeAction without one. Such a wrapper would need lambdas that adapt both, and that would be more code to understand than the two short calls. Sharing the endings removes the duplication without hiding the calls.

With the endings shared, the delete request shrinks to a handful of lines, so I put it directly in onConfirmDelete. The tracking call stays first, before emitLoading and before the request, so the KDoc there remains true: a deletion that later fails is still counted. It also makes the load and the deletion easy to compare, because both now consist of emitLoading followed by one executeWithActions call.

removeEducationItem deserves some care. Today it filters the list through one read of education.value, then reads education.value again inside a let to copy the model, and finally assigns the result. Its comment must explain that the let also runs on null. I turn it into educationWithoutItem, which reads the cached model once and returns a copy without the item. The assignment to education then happens only in finishWithContent, for loads and deletions alike.

Take cached items with ids 1, 2 and 3 and a confirmed deletion of id 2. Under the present lines the states are LoadingState, IdleState and ContentState, and both education and the content hold the items 1 and 3. Under the new lines, educationWithoutItem(2) returns a copy with the items 1 and 3, and finishWithContent sets IdleState, stores that copy and sets ContentState with it. The sequence and the data are the same. An item whose id is null is still kept, because null differs from 2 in both versions.

For the failure side, take an error whose cause is a NoConnectionError. Today either request yields LoadingState, IdleState and NetworkErrorState, with the error logged after IdleState. finishWithError keeps that order exactly. An error without a cause still ends in GenericErrorState, because the check still looks only at e.cause. Writing the when as an expression assigned to mutableScreenState.value leaves one assignment instead of one per branch.

The awkward edge case is a deletion that completes while education is empty. At present the let yields null, education is set to null, and emitContent then throws on education.value!!, after IdleState has been set. I do not want a refactoring to change that silently, so educationWithoutItem returns null in this case and finishWithContent accepts a nullable model. It still sets IdleState, assigns null and throws on the same expression. Whether that case should be handled more gently is a separate question.

There is one difference in internal order. The reduced copy is now built as the argument of finishWithContent, so it exists just before IdleState is set, whereas today it is built just after. This could matter only if an observer of IdleState replaced education synchronously during that notification. That would be a strange thing for a view to do, and probably none does. A lambda parameter would preserve even this, but I do not think it is worth the extra complexity.

For screenState, a getter that returns mutableScreenState is enough. The lazy is declared above mutableScreenState, so a plain initialiser in that position would have run before the field was set. A getter has no such problem, because it reads the field on each access. Callers receive the same MutableLiveData instance typed as LiveData, just as they do now. mutableScreenState keeps its internal visibility, since tests in the module may well set or read it.

Nothing changes for the rest of the program. The education recycler view adapter obtains this view model by its class, and neither the class name nor the constructor is affected. loadEducation, onConfirmDelete, education and screenState keep their names and types, and every function that disappears or is renamed is private. The comments need attention too: the KDoc of loadEducation mentions stopLoading, and the notes on emitContent and removeEducationItem describe steps that now live elsewhere.

Tests should pin the full sequence of states rather than only the last one, because a shared ending could lose IdleState without the final state showing it. I would record the values of screenState for a successful load, a failed load, a successful deletion and a failed deletion, and try both a NoConnectionError cause and no cause for the failures. For the deletion of id 2 from 1, 2 and 3, the test should also compare education with the model inside ContentState. After a failed deletion, education should still hold all three items.

@@ -36,16 +36,14 @@
      */
     val actionEvent = SingleLiveEvent<EducationAction>()
 
-    /**
-     * The lazy only returns mutableScreenState, so screenState exposes that same object, typed as
-     * read-only LiveData.
-     */
-    private val screenStateLiveData = lazy { mutableScreenState }
     internal val mutableScreenState = MutableLiveData<EducationScreenState>()
     val education = MutableLiveData<SCEducationModel>()
 
+    /**
+     * The same object as mutableScreenState, typed as read-only LiveData.
+     */
     val screenState: LiveData<EducationScreenState>
-        get() = screenStateLiveData.value
+        get() = mutableScreenState
 
     /**
      * Throws while education is still empty, and turns null qualifications into an empty list.
@@ -71,24 +69,15 @@
     }
 
     /**
-     * Observers see Loading, then Idle from stopLoading, then Content or an error state, because
-     * each step sets the value in turn.
+     * Observers see Loading, then Idle, then Content or an error state, because each step sets the
+     * value in turn. The last two steps are made by finishWithContent or finishWithError.
      */
     fun loadEducation() {
         emitLoading()
-        getEducationUseCase
-            .executeWithActions(
-                successAction = { educationItemModel ->
-                    stopLoading()
-                    education.value = educationItemModel
-                    emitContent()
-                },
-                errorAction = { e ->
-                    stopLoading()
-                    Logger.e(e)
-                    handleError(e)
-                }
-            )
+        getEducationUseCase.executeWithActions(
+            successAction = { educationModel -> finishWithContent(educationModel) },
+            errorAction = { e -> finishWithError(e) }
+        )
     }
 
     /**
@@ -96,7 +85,12 @@
      */
     fun onConfirmDelete(id: Int) {
         profileEventTrackingRepository.trackEducationDeleted()
-        deleteEducation(id)
+        emitLoading()
+        deleteEducationUseCase.executeWithActions(
+            id,
+            completeAction = { finishWithContent(educationWithoutItem(id)) },
+            errorAction = { e -> finishWithError(e) }
+        )
     }
 
     fun onAddClicked() {
@@ -118,12 +112,18 @@
         getEducationUseCase.dispose()
     }
 
-    private fun handleError(e: Throwable) {
+    /**
+     * Ends a failed load or deletion: switches to Idle, logs the error, then sets the matching
+     * error state. The cached education is left as it is.
+     */
+    private fun finishWithError(e: Throwable) {
+        emitIdle()
+        Logger.e(e)
         // Only the wrapped cause is checked; an error whose cause is a NoConnectionError counts as a network
         // failure, any other cause, including none, as generic.
-        when (e.cause) {
-            is NoConnectionError -> mutableScreenState.value = EducationScreenState.NetworkErrorState
-            else -> mutableScreenState.value = EducationScreenState.GenericErrorState
+        mutableScreenState.value = when (e.cause) {
+            is NoConnectionError -> EducationScreenState.NetworkErrorState
+            else -> EducationScreenState.GenericErrorState
         }
     }
 
@@ -131,48 +131,29 @@
         mutableScreenState.value = EducationScreenState.IdleState
     }
 
-    private fun deleteEducation(id: Int) {
-        emitLoading()
-        deleteEducationUseCase.executeWithActions(
-            id,
-            completeAction = {
-                stopLoading()
-                removeEducationItem(id)
-                emitContent()
-            },
-            errorAction = { t ->
-                stopLoading()
-                Logger.e(t)
-                handleError(t)
-            }
-        )
-    }
+    /**
+     * Returns a copy of the cached model without the given item, or null when nothing is cached.
+     * Items without an id are kept. With items with ids 1, 2 and 3 and id 2, the list becomes 1
+     * and 3, and the other fields are copied unchanged.
+     */
+    private fun educationWithoutItem(id: Int): SCEducationModel? =
+        education.value?.let { model ->
+            model.copy(educationList = model.educationList?.filter { it.id != id })
+        }
 
-    // Items without an id are kept; only the deleted one is dropped.
-    private fun removeEducationItem(id: Int) {
-        // The let also runs when education is null; copy then yields null, so the value stays
-        // null. With items with ids 1, 2 and 3 and id 2, the list becomes 1 and 3, and the other
-        // fields are copied unchanged.
-        education.value = education.value?.educationList?.filter { it.id != id }.let { newEducationList ->
-            education.value?.copy(educationList = newEducationList)
-        }
-    }
-
-    private fun emitContent() {
-        // Wraps the model that is cached at this moment, so it must be called only after education
-        // holds a value.
+    /**
+     * Ends a successful load or deletion: switches to Idle, caches the model, then sets Content
+     * with the cached model. A null model, which a deletion passes when nothing is cached, makes
+     * the last step throw.
+     */
+    private fun finishWithContent(model: SCEducationModel?) {
+        emitIdle()
+        education.value = model
         mutableScreenState.value = EducationScreenState.ContentState(education.value!!)
     }
 
     private fun emitLoading() {
         mutableScreenState.value = EducationScreenState.LoadingState
-    }
-
-    /**
-     * Ending a load only switches to Idle; the caller then sets the final state.
-     */
-    private fun stopLoading() {
-        emitIdle()
     }
 
     /**
